The first page of the roaming tariff screen only loads after a network check, and shows the usual "no internet" message when the phone is offline. Moving through the page history with the footer arrows or the back key does no such check. Offline, the screen moves to an earlier or later web address anyway, and the user lands on a page that cannot load, with no explanation. History steps to a web address should respect connectivity the way the first load does. The footer arrows should report the missing connection and stay where they are. The back key should still let the user leave. Stored HTML entries need no network and should keep loading as before.

Today the activity keeps a list, historyUrls, whose entries are either absolute http/https addresses or raw HTML, and an index into it. The left footer arrow, the right footer arrow and onBackPressed each move the index first. Each then tests the entry's prefix and calls either webView.loadUrl or webView.loadData. None of the three asks whether a connection exists. The initial load inside the delayed runnable does ask, through HttpUtil.isNetworkAvailable(), and calls showErrorMessage("no_internet") when it is false. So the screen already has a convention for "offline", and only the history paths ignore it.

The result is an inconsistent failure. Say the list has three entries, the index is 2, and entry 1 starts with "https://". With the device offline, a tap on the left arrow today sets historyIndex to 1 and calls loadUrl with that address. The load cannot succeed, the user sees whatever failure page the WebView produces, and the index already claims entry 1 is current. The same happens with the right arrow, and with the back key whenever an earlier entry exists.

I want a URL entry to count as unreachable while offline, so the step does not happen at all. A raw HTML entry goes through loadData and needs nothing from the network to render, so it stays reachable. That keeps offline browsing of stored HTML working as it does today. I put this rule in one small private predicate, isHistoryEntryReachable(int), so the three call sites cannot drift apart. The prefix test for http:// and https:// then lives in a single loading helper, loadHistoryEntry(int), instead of being written out three times. The charset comment about loadData moves there with it.

For the footer arrows, the unreachable case should look exactly like the offline case of the first load: showErrorMessage("no_internet"), and historyIndex unchanged. I deliberately test reachability before touching the index, rather than decrementing and rolling back. The increment or decrement and the load call then keep the same order as now. The WebViewClient probably reads historyIndex and navigationDirection while handling page callbacks, and this way it sees the same sequence as before. I leave navigationDirection assigned at the top of each listener, as it is today. It already gets set on taps that do nothing at the list boundaries, so a tap refused for lack of network is no different.

The back key needs a different answer. If it showed the error and stayed put, an offline user with a URL history could not leave the screen with the back key at all; every press would just repeat the message. So onBackPressed treats an unreachable earlier entry the same as having no earlier entry: it falls through to super.onBackPressed() and the slide-out transition. Showing an error and closing at once would also risk a dialog on a finishing activity, so the back path stays silent. I update the comment above the condition to say that an offline URL entry closes the screen too.

I also considered moving the network check into the shared loading helper and letting it return whether it loaded. That would force the decrement after the load call and change the ordering mentioned above. The split into a predicate and a loader avoids that. Another option was to reuse the delayed-runnable pattern for history steps. But those steps are direct responses to taps, with no reason to wait 500 ms, so I keep them immediate.

Edge cases: at index 0 or -1 the left arrow still does nothing, and at the last index the right arrow still does nothing. Neither checks the network in those cases, because the boundary test comes first. An empty list still short-circuits on size() > 0 as now. An online device behaves exactly as today for both URL and HTML entries. An offline device with an HTML entry behind it goes back as today. The one visible change for callers is offline handling. The arrows now show the "no internet" message instead of navigating, and the back key closes the screen instead of stepping to an unreachable address. TariffCoverageFragment only starts the activity with extras, and nothing about those extras changes. The RoamingTariffWebViewClient keeps its reference to the activity and the same package-visible fields.

The comment on historyUrls also needs a line: an entry's prefix now decides whether it needs a connection, not just how it is loaded. The comment over the left listener currently says the tap does nothing only at index 0 or -1. That is no longer the whole story, so it gets the offline case added.

Tests should pin the following, using a small history with one URL and one HTML entry and a stubbed network state. Offline, a left tap from an HTML entry onto a URL entry leaves historyIndex unchanged and triggers the no_internet message. Offline, a left tap onto an HTML entry still moves and calls loadData. Offline, the back key in front of a URL entry finishes the activity. Online, all three paths move the index by one and load the right entry. The boundary taps should still leave the index alone with no message.

Back to the example, now with the new code: three entries, index 2, entry 1 a "https://" address, device offline. A left tap leaves historyIndex at 2 and shows the no_internet message. The back key instead closes the screen. If entry 1 were raw HTML, both would move to index 1 and call loadData, just as before.

@@ -57,7 +57,8 @@
     int navigationDirection;
     /**
      * Each entry is either an absolute http/https URL or raw HTML; the prefix check at load time
-     * tells them apart.
+     * tells them apart. Only URL entries need a connection, so while offline they cannot be
+     * stepped onto, whereas HTML entries still load.
      */
     ArrayList<String> historyUrls;
     /**
@@ -78,16 +79,14 @@
             navigationDirection = 1;
             if (historyUrls.size() > 0) {
                 // Only steps when an earlier entry exists; at index 0 or -1 the tap does nothing.
-                // With size 3 and index 2, the tap loads entry 1.
+                // With size 3 and index 2, the tap loads entry 1. An offline URL entry is not
+                // stepped onto; the index stays and the no-internet message is shown instead.
                 if (historyIndex - 1 >= 0) {
-                    historyIndex--;
-
-                    if (historyUrls.get(historyIndex).startsWith("http://") || historyUrls.get(historyIndex).startsWith("https://")) {
-                        webView.loadUrl(historyUrls.get(historyIndex));
+                    if (isHistoryEntryReachable(historyIndex - 1)) {
+                        historyIndex--;
+                        loadHistoryEntry(historyIndex);
                     } else {
-                        // The charset in the MIME type makes loadData decode the stored HTML as
-                        // UTF-8.
-                        webView.loadData(historyUrls.get(historyIndex), "text/html; charset=utf-8", "UTF-8");
+                        showErrorMessage("no_internet");
                     }
                 }
             }
@@ -100,14 +99,13 @@
             navigationDirection = 2;
             if (historyUrls.size() > 0) {
                 // Only steps while a later entry exists: with size 3, index 1 moves to 2, but
-                // index 2 stays put.
+                // index 2 stays put. An offline URL entry leaves the index and shows the message.
                 if (historyIndex < historyUrls.size() - 1) {
-                    historyIndex++;
-
-                    if (historyUrls.get(historyIndex).startsWith("http://") || historyUrls.get(historyIndex).startsWith("https://")) {
-                        webView.loadUrl(historyUrls.get(historyIndex));
+                    if (isHistoryEntryReachable(historyIndex + 1)) {
+                        historyIndex++;
+                        loadHistoryEntry(historyIndex);
                     } else {
-                        webView.loadData(historyUrls.get(historyIndex), "text/html; charset=utf-8", "UTF-8");
+                        showErrorMessage("no_internet");
                     }
                 }
             }
@@ -119,6 +117,29 @@
         public void onClick(View v) {
         }
     };
+
+    /**
+     * A URL entry needs a connection; raw HTML entries are always reachable.
+     */
+    private boolean isHistoryEntryReachable(int index) {
+        String entry = historyUrls.get(index);
+        if (entry.startsWith("http://") || entry.startsWith("https://")) {
+            return HttpUtil.isNetworkAvailable();
+        }
+        return true;
+    }
+
+    private void loadHistoryEntry(int index) {
+        String entry = historyUrls.get(index);
+
+        // History entries hold either a URL or raw HTML content
+        if (entry.startsWith("http://") || entry.startsWith("https://")) {
+            webView.loadUrl(entry);
+        } else {
+            // The charset in the MIME type makes loadData decode the stored HTML as UTF-8.
+            webView.loadData(entry, "text/html; charset=utf-8", "UTF-8");
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -126,16 +147,11 @@
         navigationDirection = 1;
 
         // Unlike the left footer arrow, having no earlier entry here falls through to closing the
-        // screen.
-        if (historyUrls.size() > 0 && historyIndex - 1 >= 0) {
+        // screen. An earlier URL entry that cannot load while offline closes the screen as well,
+        // so the back key always offers a way out.
+        if (historyUrls.size() > 0 && historyIndex - 1 >= 0 && isHistoryEntryReachable(historyIndex - 1)) {
             historyIndex--;
-
-            // History entries hold either a URL or raw HTML content
-            if (historyUrls.get(historyIndex).startsWith("http://") || historyUrls.get(historyIndex).startsWith("https://")) {
-                webView.loadUrl(historyUrls.get(historyIndex));
-            } else {
-                webView.loadData(historyUrls.get(historyIndex), "text/html; charset=utf-8", "UTF-8");
-            }
+            loadHistoryEntry(historyIndex);
         } else {
             super.onBackPressed();
             // Replaces the default exit transition: the previous screen holds while this one
